Switching home tabs and the update streams fail badly today. If a tab switch fails because the screen state is already saved or a tab's producer gives back something unusable, the back callback has already been toggled, so back handling no longer matches the visible tab. The resulting exception also says nothing about which tab was involved. Unknown tags are accepted silently. When the update-state or update-availability stream ends in an error, a progress dialog can stay on screen forever and the update menu item stays frozen. Failures should be clear and leave the screen consistent.

Right now switchTab starts by computing whether the back callback should be on and calling backCallback.setEnabled before anything else. After that it looks for the shown child, builds a transaction, invokes the producer and commits. Anything that fails after the first two lines leaves the callback in its new state while the tab it belongs to never appears. The later bookkeeping, updating tabs.currentTab and reporting the screen, does not happen at all.

There are two concrete ways for that to go wrong. The first is committing after the child fragment manager has saved its state. commit() then throws an IllegalStateException from inside the fragment library. Its message names neither the home screen nor the tab. The second is a producer that returns null or something that is not a Fragment. The cast `(Fragment) producer.invoke()` either throws a bare ClassCastException or hands null to transaction.add. In the null case the failure probably surfaces deep inside the transaction code. Both failures tell whoever reads the crash nothing about which tab was being opened.

switchTab is also public and static, and it takes any tag. Today the callers pass exactly TAG_PARCELS or TAG_ARCHIVE, but nothing stops a third string. Such a tag would enable the back callback, since it is not TAG_PARCELS. It would add a fragment under that tag and store it in tabs.currentTab. SelectionActionMode decides menu visibility by comparing currentTab with the two constants, so both of its menu entries would quietly disappear. I want an unknown tag rejected immediately with an IllegalArgumentException that names the tag and the two accepted values. The existing callers are unaffected because they only pass the constants.

Here is an example under the present lines. Suppose switchTab is asked for TAG_ARCHIVE while the parcels tab is shown and the child manager's state is already saved. setEnabled(true) runs, the transaction is built and commit() throws. Parcels is still on screen, but the back callback is now enabled, so back would be consumed as if the archive tab were showing. tabs.currentTab still says parcels. Under the new lines the same call first sees that the requested tab is not shown, then checks isStateSaved() on the child manager. It throws an IllegalStateException saying it cannot switch the home tab to that tag after the home screen state has been saved. The callback, tabs and the child fragments stay as they were. The exception type is the same as before; only the message and the missing side effects differ.

The way to get that consistency is to do everything that can fail before touching any state. I split the method's single `if` into a preparation phase and an apply phase. The preparation phase computes whether the tab is already shown and, if not, does three things. It checks whether state is saved. It looks up an existing fragment by tag. If there is none, it runs the producer. Only then is the callback enabled or disabled. That still happens unconditionally, so the comment's promise that it runs even for an already shown tab stays true. Then, if a switch is needed, the transaction hides, adds or shows, and commits as before. The producer still runs only when no fragment with the tag exists, so each tab is still created once.

I considered keeping the order and resetting the callback in a catch block. That would mean remembering the previous enabled state and catching broad exceptions around the fragment manager, which is clumsier and easier to get wrong. I also considered commitAllowingStateLoss. That would hide the problem instead of reporting it, and it would change how saved state behaves, so I reject it.

For the producer I add a small private static helper. It invokes the producer and checks the result. If the result is null, it throws an IllegalStateException naming the tab. If it is some other type, it throws one naming the tab and the class that came back. Take a producer for TAG_ARCHIVE that returns null. Today the back callback ends up enabled and the failure comes from somewhere inside the transaction. With the helper, the message says the producer for that home tab returned null, and the callback has not changed.

The second half of the problem is in onViewCreated. The state stream feeds HomeUpdateLambda(1), which according to the field comment creates the progress dialog kept in helper. HomeUpdateLambda and DialogDismissListener both reset helper to null, which suggests the dialog is normally closed in response to later states or user dismissal. If the state stream errors, UPDATE_STATUS_LOGGER records the error and the subscription ends. No further state can close a dialog that is already open, so it stays on screen.

I add a doOnError step after observeOn on the state stream, so it runs on the main thread and before the error consumer. It calls a new private method that takes helper, clears the field, and dismisses the dialog if it is showing. The logger still receives the same throwable afterwards, so logging is unchanged. doOnError does not fire when AutoDispose disposes the subscription at view destruction. The dialog is therefore touched only when the stream has actually failed, not on every teardown. Clearing the field before dismissing keeps this safe if the dismiss listener also nulls it.

The update-availability stream has the same shape of gap. Its values drive the menu item through ItemAction(21, menuItem). After an error nothing updates that item again, so it can stay visible and offer an update action whose availability is no longer known. On error I hide the item, with a null check because findItem can return null. I do this in a doOnError placed after observeOn, for the same threading reason. menuItem is assigned once, so the anonymous Consumer can capture it.

I deliberately leave the titles and update-action streams alone. A failed title stream leaves a stale but harmless title. The action stream's failure is about whether actions are handled, not about UI left in a broken state, and guessing a recovery there would go beyond what these lines justify. onRefresh and the record callbacks already tolerate a missing tabs, and nothing about them is an error path worth changing here.

The new code needs io.reactivex.functions.Consumer, which comes from RxJava, a library the file already depends on. I follow the file's habit of spelling callbacks out as objects rather than writing lambdas inline. The helper field's comment gains a note that the dialog is also closed when the state stream fails. The comment above the callback toggle moves with the toggle, and a short comment explains the check-then-apply order.

Tests should pin down several cases. switchTab with an unknown tag must throw IllegalArgumentException and leave backCallback untouched. switchTab to TAG_ARCHIVE after the child manager's state is saved must throw IllegalStateException with the new message, with the callback still disabled and tabs.currentTab still TAG_PARCELS. A producer returning null or a non-Fragment must produce the tab-specific message. Reselecting the shown tab must still only set the callback and skip the state check. An error pushed through the view model's state stream must leave helper null and the dialog dismissed. An error on updateAvailable must leave the update menu item hidden.

@@ -92,6 +92,7 @@
 import selection.ItemSelectionHandler;
 
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 
 import strings.StringFunctions;
 
@@ -122,7 +123,10 @@
      * tab and the selected ids that onSaveInstanceState writes out.
      */
     public SelectionActionMode tabs;
-    /** The update progress dialog while it is shown (HomeUpdateLambda(1) creates it). */
+    /**
+     * The update progress dialog while it is shown (HomeUpdateLambda(1) creates it). It is also
+     * dismissed and cleared when the update state stream fails, since nothing else would close it.
+     */
     public AlertDialog helper;
     public final FragmentViewBindingProperty bindingDelegate = Extensions.viewBinding(this, new HomeLambdaDispatcher(10));
     public final ViewModelLazy viewModelLazy;
@@ -145,10 +149,13 @@
 
     // Shows the tab with the given tag, hiding the visible child and creating the tab's fragment if needed.
     public static final void switchTab(HomeFragment fragment, Function0 producer, String tag) {
-        // The callback is enabled only away from the parcels tab: switching to TAG_ARCHIVE enables
-        // it and TAG_PARCELS disables it. This runs even when the requested tab is already shown.
-        boolean enabled = !Intrinsics.areEqual(tag, TAG_PARCELS);
-        fragment.backCallback.setEnabled(enabled);
+        // Only the two home tabs can be shown; any other tag would leave the back callback,
+        // tabs.currentTab and the reported screen pointing at a tab SelectionActionMode does not
+        // know.
+        if (!Intrinsics.areEqual(tag, TAG_PARCELS) && !Intrinsics.areEqual(tag, TAG_ARCHIVE)) {
+            throw new IllegalArgumentException("Unknown home tab \"" + tag + "\"; expected "
+                    + TAG_PARCELS + " or " + TAG_ARCHIVE);
+        }
         Iterable iterable = fragment.getChildFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(iterable, "childFragmentManager.fragments");
         Iterator iterator = iterable.iterator();
@@ -166,18 +173,37 @@
         }
         // Nothing more happens if the requested tag is already shown; for example, reselecting
         // parcels while it is visible skips the transaction and the screen event.
-        if (!Intrinsics.areEqual(tag, current != null ? current.getTag() : null)) {
-            Fragment existing = fragment.getChildFragmentManager().findFragmentByTag(tag);
+        boolean alreadyShown = Intrinsics.areEqual(tag, current != null ? current.getTag() : null);
+        Fragment existing = null;
+        Fragment created = null;
+        if (!alreadyShown) {
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            // Everything that can fail is checked before the back callback or tabs change, so a
+            // failed switch leaves the home screen as it was.
+            if (childFragmentManager.isStateSaved()) {
+                throw new IllegalStateException("Cannot switch home tab to " + tag
+                        + " after the home screen state has been saved");
+            }
+            existing = childFragmentManager.findFragmentByTag(tag);
+            // The producer runs only when no fragment with this tag exists yet, so each tab's
+            // fragment is created once and is then shown or hidden.
+            if (existing == null) {
+                created = createTabFragment(producer, tag);
+            }
+        }
+        // The callback is enabled only away from the parcels tab: switching to TAG_ARCHIVE enables
+        // it and TAG_PARCELS disables it. This runs even when the requested tab is already shown.
+        boolean enabled = !Intrinsics.areEqual(tag, TAG_PARCELS);
+        fragment.backCallback.setEnabled(enabled);
+        if (!alreadyShown) {
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             if (current != null) {
                 transaction.hide(current);
             }
-            // The producer runs only when no fragment with this tag exists yet, so each tab's
-            // fragment is created once and is then shown or hidden.
             if (existing == null) {
-                transaction.add(by.pelsarix.myparcels.R.id.container, (Fragment) producer.invoke(), tag);
+                transaction.add(by.pelsarix.myparcels.R.id.container, created, tag);
             } else {
                 transaction.show(existing);
             }
@@ -200,6 +226,20 @@
             FragmentActivity activity = fragment.requireActivity();
             ScreenEvents.INSTANCE.onScreen(activity, tag);
         }
+    }
+
+    // Runs the tab's producer and checks that it gave a fragment, so a broken producer fails with
+    // the tab it was meant for instead of a bare cast or null error inside the transaction.
+    private static Fragment createTabFragment(Function0 producer, String tag) {
+        Object produced = producer.invoke();
+        if (produced == null) {
+            throw new IllegalStateException("Producer for home tab " + tag + " returned null");
+        }
+        if (!(produced instanceof Fragment)) {
+            throw new IllegalStateException("Producer for home tab " + tag + " returned "
+                    + produced.getClass().getName() + " instead of a Fragment");
+        }
+        return (Fragment) produced;
     }
 
     @Override
@@ -308,7 +348,17 @@
         HomeViewModel model = getViewModel();
         // updateAvailable is a delegated property, read with HomeViewModel.PROPERTIES[0].
         Flowable updateVisibility = ((Flowable) model.updateAvailable.getValue(model, HomeViewModel.PROPERTIES[0]))
-            .subscribeOn(background).observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(background).observeOn(AndroidSchedulers.mainThread())
+            // Once availability can no longer be read the stream is over, so the update action is
+            // hidden instead of being left in whatever state it last had.
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    if (menuItem != null) {
+                        menuItem.setVisible(false);
+                    }
+                }
+            });
         ((FlowableSubscribeProxy) updateVisibility.as(AutoDispose.autoDisposable(scope)))
             .subscribe(new LambdaAdapter(15, new ItemAction(21, menuItem)), new LambdaAdapter(16, HomeLambdaDispatcher.CAN_UPDATE_ALL_ERROR_LOGGER));
 
@@ -336,7 +386,16 @@
         Flowable state = getViewModel().state
             .map(new LambdaAdapter(1, HomeLambdaDispatcher.SELECTED_FILTER))
             .debounce(300L, unit).distinctUntilChanged()
-            .subscribeOn(background).observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(background).observeOn(AndroidSchedulers.mainThread())
+            // HomeUpdateLambda(1) only hears states while this stream lives; when it fails, the
+            // progress dialog it may have opened would otherwise stay on screen with nothing left
+            // to close it. The error still reaches UPDATE_STATUS_LOGGER afterwards.
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    dismissUpdateDialog();
+                }
+            });
         ((FlowableSubscribeProxy) state.as(AutoDispose.autoDisposable(scope)))
             .subscribe(new LambdaAdapter(11, new HomeUpdateLambda(this, 1)), new LambdaAdapter(12, HomeLambdaDispatcher.UPDATE_STATUS_LOGGER));
     }
@@ -367,6 +426,19 @@
      */
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Closes the update progress dialog if one is shown and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        AlertDialog dialog = this.helper;
+        if (dialog != null) {
+            this.helper = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
